When the system recreates the search screen, for example after a rotation, it builds three new result fragments even though the earlier ones are restored. Searches then go to fragments nobody sees. After recreation, the screen should keep working with the restored fragments.

initView always assigns freshly constructed objects to cateRecommentFragment, cateVideoFragment and cateCookBookFragment and puts those in the list. That is right on a first launch. When the activity is recreated, though, the support library restores the fragments that were attached before, and a stock fragment pager adapter shows those restored instances instead of asking for new ones. ViewPageAdapter probably builds on such an adapter, which should be checked. The fields then point at objects that never get a view, so a search that goes through them cannot update the page on screen.

The cause is that the activity never learns about the restored instances. FragmentActivity does announce each fragment it attaches through onAttachFragment, and for restored fragments this happens inside super.onCreate, which has to finish before initView can run. Recording the instance there and constructing only what is still null makes the fields and the pager agree. Looking fragments up by tag would also work, but it would tie this screen to the tag format the pager adapter uses internally.

On a first launch all three fields are null, so initView constructs three fragments as it does now, and the later attach callback just stores the same references again. After a rotation with all three pages attached, the present lines give three new, unattached objects; with the change the fields already hold the three restored ones and nothing is constructed. If only the video fragment had been restored, it would be kept and the other two created. The list order stays recommend, video, cookbook, so page positions do not move. The type checks assume that none of the three classes extends another, which is probably so.

A test should launch the screen, recreate it, and check that a search on each page reaches the fragment the pager is showing. It should also pin down that a plain launch still yields three pages in the same order. CateChannelAcitivity opens this screen with a bare Intent, and that keeps working unchanged.

@@ -75,9 +75,17 @@
 
     private void initView() {
         fragments = new ArrayList<>();
-        cateRecommentFragment = new CateRecommentFragment();
-        cateVideoFragment = new CateVideoFragment();
-        cateCookBookFragment = new CateCookBookFragment();
+        // After a recreation the restored fragments were already stored by onAttachFragment during
+        // super.onCreate, and the pager shows those, so only the missing ones are created.
+        if (cateRecommentFragment == null) {
+            cateRecommentFragment = new CateRecommentFragment();
+        }
+        if (cateVideoFragment == null) {
+            cateVideoFragment = new CateVideoFragment();
+        }
+        if (cateCookBookFragment == null) {
+            cateCookBookFragment = new CateCookBookFragment();
+        }
         fragments.add(cateRecommentFragment);
         fragments.add(cateVideoFragment);
         fragments.add(cateCookBookFragment);
@@ -95,6 +103,18 @@
         cataSearchTablayout.addTab(cataSearchTablayout.newTab().setText("菜谱"));
     }
 
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CateRecommentFragment) {
+            cateRecommentFragment = (CateRecommentFragment) fragment;
+        } else if (fragment instanceof CateVideoFragment) {
+            cateVideoFragment = (CateVideoFragment) fragment;
+        } else if (fragment instanceof CateCookBookFragment) {
+            cateCookBookFragment = (CateCookBookFragment) fragment;
+        }
+    }
 
     @OnClick({R.id.cata_search_left, R.id.cata_search_btn_search})
     public void onViewClicked(View view) {
